The review-end screen talks to the review API in two places, listing and deleting, and each repeats the same boilerplate. Both pull the device id, os, model and version out of the requester's device map with four identical casts. Both also handle a server error the same way, with the review error screen and a matching log line. Please fold these repeats into one shared path so a future review request cannot drift from the others. Behaviour must stay exactly as it is.

Both `requestReviewEnd` and `requestReviewDelete` start the call the same way. They take `mServerApi.services.getReviewApi()`, copy `mServerApi.deviceInfo` into a raw `HashMap` local, and then write `(String) deviceInfo.get("id")`, `"os"`, `"model"` and `"version"` inline as the first four arguments. Their `onServerError` overrides are also nearly the same. Each calls `dm.openErrorActivity(getString(R.string.review_txt_title), msg)` and then logs with `Log.d(tag + " : ", "에러")`, where the tag is the same string already passed to the `DataCallback` constructor ("리뷰작성end" and "리뷰삭제"). Only the tag differs. With two copies of each, a third review request, or a change to how the error screen is titled, has to be made by hand in every place, and the casts are easy to get wrong.

I'll add two small private helpers. One takes a tag and the server message, opens the error activity with the review title, and logs `tag + " : "` with "에러". The other takes a device key and returns the cast string from `mServerApi.deviceInfo`. Both API calls then pass `deviceValue("id")` and the like, and both `onServerError` bodies become a single call. I also considered a shared abstract `DataCallback` subclass that overrides `onServerError` once. That would lean on details of `DataCallback`'s constructor and abstract methods that I'd rather not assume. A plain helper method keeps each anonymous callback exactly as it is today and only shortens its body. I'll keep the device lookup per key, not one method that builds the whole call, because `getReviewEndList` and `deleteReview` take different trailing arguments (user seq plus page number versus the review seq).

Nothing observable should change. For the list request, the server-error path today opens the error screen titled with `review_txt_title` and logs the tag "리뷰작성end : " with message "에러". With the helper, "리뷰작성end" + " : " gives the same "리뷰작성end : ", and the calls run in the same order. For the delete request, "리뷰삭제" gives "리뷰삭제 : " as before. The device arguments are read from the same map with the same keys, so a request sends the same four strings in the same positions. The comment above the list request still holds, since the values still come from `ApiRequester.deviceInfo`. The comment inside the list callback's `onServerError` also still holds, because the helper does not touch the refresh indicator, and that comment stays right above the call. `isAddingList` is still left untouched on a server error, as before.

The `HashMap` import is no longer used by these two methods once the locals go. It is harmless, and I'll leave the imports alone to keep the change focused. The public `requestReviewDelete(String)` and `reviewDelete(String)` signatures stay as they are, so the holder that calls `reviewDelete` and the activity that calls `newInstance()` are unaffected.

A test should check three things. The list call still receives id, os, model and version from the device map in that order, followed by the user seq and `pageNum`. The delete call receives the same four values followed by the seq. A server error on either request still opens the error activity with the review title and the server's message.

@@ -138,8 +138,7 @@
             public void onServerError(int errorCode, String msg) {
                 // This path shows an error screen titled with review_txt_title and the server's
                 // message, and does not stop the refresh indicator.
-                dm.openErrorActivity(getString(R.string.review_txt_title), msg);
-                Log.d("리뷰작성end : ", "에러");
+                showServerError("리뷰작성end", msg);
             }
 
             @Override
@@ -164,10 +163,9 @@
             }
         };
         ReviewApi reviewApi = mServerApi.services.getReviewApi();
-        HashMap deviceInfo = mServerApi.deviceInfo;
         // The device id, os, model and version come from ApiRequester.deviceInfo and are sent with
         // the user seq and the page number.
-        reviewApi.getReviewEndList((String) deviceInfo.get("id"), (String) deviceInfo.get("os"), (String) deviceInfo.get("model"), (String) deviceInfo.get("version"), dm.getUserSeq(), pageNum)
+        reviewApi.getReviewEndList(deviceValue("id"), deviceValue("os"), deviceValue("model"), deviceValue("version"), dm.getUserSeq(), pageNum)
                 .enqueue(callback);
     }
 
@@ -186,8 +184,7 @@
         DataCallback callback = new DataCallback("리뷰삭제",dm) {
             @Override
             public void onServerError(int errorCode, String msg) {
-                dm.openErrorActivity(getString(R.string.review_txt_title), msg);
-                Log.d("리뷰삭제 : ", "에러");
+                showServerError("리뷰삭제", msg);
             }
 
             @Override
@@ -205,9 +202,24 @@
             }
         };
         ReviewApi reviewApi = mServerApi.services.getReviewApi();
-        HashMap deviceInfo = mServerApi.deviceInfo;
-        reviewApi.deleteReview((String) deviceInfo.get("id"), (String) deviceInfo.get("os"), (String) deviceInfo.get("model"), (String) deviceInfo.get("version"), seq)
+        reviewApi.deleteReview(deviceValue("id"), deviceValue("os"), deviceValue("model"), deviceValue("version"), seq)
                 .enqueue(callback);
+    }
+
+    /**
+     * Shared server-error handling for the review requests: the error screen is titled with
+     * review_txt_title and shows the server's message, and the tag is logged with "에러".
+     */
+    private void showServerError(String tag, String msg){
+        dm.openErrorActivity(getString(R.string.review_txt_title), msg);
+        Log.d(tag + " : ", "에러");
+    }
+
+    /**
+     * Reads one of the device values (id, os, model, version) that every review request sends.
+     */
+    private String deviceValue(String key){
+        return (String) mServerApi.deviceInfo.get(key);
     }
 
     private void handleResult(ActivityResult result){
